SolarCurve can say what a plant makes in any single tick, but not how much FE it makes over a stretch of time. Anyone asking whether a roof fills a battery before dusk, or what two days are worth, has to walk the clock themselves, remembering that every tick is floored and that the clock wraps at sunrise. Please let callers ask for the total FE produced over a span of ticks from a given time of day, under a steady sky and light. It must equal the sum of the per-tick outputs, stay affordable for spans of many days, and leave existing results unchanged.

Everything this class offers about output is a rate. The header describes fePerTick as the product of the factors and the peak, floored, and the delayed overloads as the same thing with the clock moved forward. That answers "how much now" and "how much at that moment", but a question about stored energy needs a sum, and there is none. GenerateSheets already accumulates sunFactor values on its own, which suggests the need is real, though a sum of raw sun factors is not the same as a sum of FE.

The difference is the flooring. fePerTick ends in Math.floor on every tick, so multiplying a rate by a duration, or integrating the half sine, overstates what the plant really makes. Take a peak of 32, one panel, a clear sky and full light. Tick 6000 gives exactly 32, but ticks 5999 and 6001 fall a hair below and floor to 31. The three ticks from 5999 are therefore worth 94 FE, while three times the noon rate says 96. Early in the morning the gap is proportionally far worse, because that same plant gives 0 until tick 120.

That is why I don't use a closed form, tempting as it is with a sine. I want the total defined as the sum of what fePerTick returns, so the new method calls fePerTick for each daylight tick and inherits its clamping of the light, its array multiplier and its refusal to turn a negative peak into negative output. If the rate formula changes later, the total follows without anyone remembering to adjust it.

The cost of a plain loop grows with the span, so whole days need separate treatment. A full day is worth the same whichever tick it starts on, so I sum one day and multiply by the number of days, then add the remainder, which does depend on the start. Night ticks are worth nothing and can be skipped outright. That leaves at most about two days' worth of daylight ticks to evaluate, however long the span is. It is still thousands of sine calls, so a caller probably should not ask on every game tick, but it is fine for a screen or a sheet.

The remainder is shorter than a day, so starting from a folded clock it can cross sunrise at most once. I treat it as two stretches, one from the start and one from tick 0 for whatever spills past the end of the day. With the same plant, a start of 23900 and 221 ticks, the first stretch is all night and the second covers ticks 0 through 120, of which only tick 120 yields anything, so the answer is 1. Today a caller would have to add up 221 separate fePerTick results to learn that.

Folding the clock is what sunFactor does inline with floorMod, including for negative clocks, where -1000 becomes 23000. The total needs the same folding before it can split the span, and I would rather have one rule than two, so it moves into a small helper used by both. The folded value fits an int, and the sine expression promotes it to double just as it did the long, so sunFactor returns what it returned before.

The span is an int, like the delay in fePerTickIn, and the result is a long. Even with every tick at the largest int, the day count an int span allows keeps the product inside a long, whereas a long span could overflow it. A zero or negative span gives 0, in the spirit of negative delays counting as zero. The total is production, not delivery: SolarPanelBE passes its rate through deliverable with an outflow limit, and a caller who cares about that limit has to account for it separately, so the Javadoc says so.

A test should compare the total with a naive loop over fePerTick for several starts and lengths, including a negative clock, a span crossing sunrise, one lying wholly in the night, exactly one day and a day plus a remainder. It should also pin 94 for the three ticks around noon, 0 for an empty span, and two days being twice one day from an arbitrary start.

@@ -3,7 +3,8 @@
  * multiplier. The factors are the sun's position from the day clock, the sky light level, the
  * weather and a logarithmic bonus for the number of panels. fePerTick multiplies them with the
  * peak output and floors the result, and the delayed overloads only move the clock forward before
- * doing the same. Every function is pure, so callers can sample the future freely, as a forecast
+ * doing the same. energyOver adds those floored ticks up over a span, so it agrees with fePerTick
+ * to the last FE. Every function is pure, so callers can sample the future freely, as a forecast
  * does.
  */
 package com.alsator.power;
@@ -74,9 +75,7 @@
      * The sun's strength at this time of day, 0..1: a half sine across daylight, zero at night.
      */
     public static double sunFactor(long dayTime) {
-        // floorMod folds negative clocks into 0..23999, so -1000 becomes 23000, which counts as
-        // night.
-        long t = Math.floorMod(dayTime, (long) DAY_TICKS);
+        int t = timeOfDay(dayTime);
         // Ticks 12000 through 23999 are night; during the day, t = 6000 gives sin(pi/2) = 1 and t
         // = 3000 gives about 0.707.
         if (t >= DAYLIGHT_TICKS) return 0.0;
@@ -148,6 +147,26 @@
     }
 
     /**
+     * The FE the plant produces over a span of ticks that starts at this time of day: the sum of
+     * what fePerTick gives for each of them, before any outflow limit. The sky and the light hold
+     * for the whole span, and a span of zero or fewer ticks gives zero.
+     */
+    public static long energyOver(double peak, int panels, long dayTime, int ticks,
+                                  Sky sky, double light) {
+        if (ticks <= 0) return 0L;
+        int start = timeOfDay(dayTime);
+        // A whole day is worth the same wherever it starts, so one is summed and multiplied; only
+        // the remainder depends on the start.
+        int days = ticks / DAY_TICKS;
+        int end = start + ticks % DAY_TICKS;
+        // The remainder crosses sunrise at most once; what spills past it starts again at tick 0.
+        long total = daylightEnergy(peak, panels, start, end, sky, light)
+                + daylightEnergy(peak, panels, 0, end - DAY_TICKS, sky, light);
+        if (days > 0) total += days * daylightEnergy(peak, panels, 0, DAYLIGHT_TICKS, sky, light);
+        return total;
+    }
+
+    /**
      * The FE a tick the plant will produce after a delay; negative delays count as zero.
      */
     public static int fePerTickIn(double peak, int panels, long dayTime, int delay,
@@ -164,4 +183,21 @@
         // When shifted is false, the delay is ignored and the current output is returned.
         return fePerTick(peak, panels, shifted ? dayTime + Math.max(0, delay) : dayTime, sky, light);
     }
+
+    /** The clock folded into a single day, 0..23999. */
+    private static int timeOfDay(long dayTime) {
+        // floorMod folds negative clocks too, so -1000 becomes 23000, which counts as night.
+        return (int) Math.floorMod(dayTime, (long) DAY_TICKS);
+    }
+
+    /** The FE produced from one tick of the day up to, but not including, another. */
+    private static long daylightEnergy(double peak, int panels, int from, int to,
+                                       Sky sky, double light) {
+        long sum = 0L;
+        // Night ticks yield nothing, so the loop stops at dusk; an empty range gives zero.
+        for (int t = from; t < Math.min(to, DAYLIGHT_TICKS); t++) {
+            sum += fePerTick(peak, panels, t, sky, light);
+        }
+        return sum;
+    }
 }
